The title screen does not refresh itself when the player comes back to it. The Continue button is decided once, when the screen is created. A save made or removed on another screen is not reflected until the activity is rebuilt. A quick double tap on Start, Continue, Option or the menu's TOP entry can open the target screen twice and fade the music twice. Rotating or otherwise recreating the screen replays the whole fade-in intro, even though the player has already seen it. Returning to the title should always show an up-to-date, ready-to-use menu.

Today `onCreate` does all the work of deciding what the menu looks like. It sums `SaveStore.getInstance().getSaveCount` over slots 0 to 3 and shows or hides `ButtonTitle_Continue` from that total. `onResume` only calls `soundPlayer.resume()`. So the Continue decision is taken once per activity instance. The title is reached again through `Intent.FLAG_ACTIVITY_CLEAR_TOP` from other screens (the page screen starts it that way, and the start-up screen opens it too). An instance that is still on the stack is therefore reused and never counts the saves again.

Suppose all four counts are 0 when the title is first created, so Continue is hidden. The player starts a game, saves, and comes back, so slot 0 now counts 1. With the present lines Continue stays hidden, because nothing runs the count again. The same happens the other way: if the last save is deleted somewhere else, Continue stays visible and leads to a load screen with nothing to load.

I want to move the counting and the visibility switch into one private method. `onCreate` will call it where the Continue block sits now, and `onResume` will call it again. I considered calling it only from `onResume`, since that always follows `onCreate`. But then the button's state would be wrong for anyone who creates the activity without resuming it. I would rather do the cheap four-slot count twice on first launch. With the method in place the example above gives a total of 1 on return, and Continue turns visible with its listener set. The order in `onCreate` changes slightly: the start button is wired before the count runs. Nothing depends on that order, and `refresh()` still runs after all three buttons are wired.

The second gap is in `onClick`. Every click first calls `soundPlayer.getPrimaryPlayer().fadeTo(500.0f)`, and Start, Continue and Option then start their target activity. Nothing stops a second tap from landing before the activity pauses. Two taps on Start give two `fadeTo` calls and two `startActivity` calls for `KMNameInputActivity`. `CLEAR_TOP` only collapses onto an instance that already exists, and the first one is probably not on the stack yet. So the player probably ends up with a second name-input screen to back out of. The TOP entry in the options menu has the same issue.

I'll add a `navigationPending` flag. The three menu targets share one helper that builds the `ACTION_VIEW` intent with `CLEAR_TOP`, starts it, and then sets the flag. That also removes the three nearly identical blocks in the switch. The flag is set after `startActivity`, so a launch that throws does not leave the menu locked. `onClick` returns at once while the flag is set. `onResume` and `onCreate` clear it, so the buttons work again as soon as the title is back in front.

There is one exception: `buttonTitle_Buy`. It goes to `onSetup()` rather than to another activity, and its flow and its visibility handling in `refresh()` are separate from menu navigation. I'll leave it alone, so it still gets the fade and `onSetup()` exactly as now, whatever the flag says. The early return sits before the fade. That means a dropped tap also does not fade the music a second time, which is half the point. The existing comment that the fade also runs for ids matching no case stays true whenever no navigation is pending.

For the options menu, item 2 will check the flag too. When it runs, it still calls `this.app4.setSaveSlot(1)` first, as the field comment describes, and then opens `MainActivity` through the same helper. The intent keeps `ACTION_VIEW` and `CLEAR_TOP`, so the start-up screen sees exactly what it sees today. Once the helper is used there, the local `Intent intent` declaration is no longer needed. When the flag is set, the case simply breaks, and `ret` stays true, so the item still counts as handled.

I thought about disabling the buttons with `setEnabled(false)` instead of a flag. That would also change their drawable state during the short moment before the next screen covers the title. It would also need matching code for the options menu. A single boolean checked at the two entry points is smaller and covers both.

The third gap is recreation. After a rotation or a process-driven rebuild, `onCreate` creates new `AlphaAnimation`s from alpha 0, sets `skipDone` to 0, and the intro plays again from black. `skipDone` only remembers the skip within one instance. The intro is only 500 ms, but replaying it after the player has already tapped through is jarring. The fix I want is narrow.

`onSaveInstanceState` will write a boolean that says the intro has already been on screen. In `onCreate`, after the fades are created and `skipDone` is reset, a saved state carrying that flag makes the code call `skipAnimations()` at once. That function already cancels every stored fade, forces the background, logo, copyright and every menu child to alpha 1, and sets `skipDone` to 1. A later tap does nothing more, as today. I chose to record "shown" rather than store `skipDone` itself. A player who let the 500 ms intro finish without tapping has `skipDone` still at 0, and copying that value would make exactly that player watch the intro again.

The skip must run after the `menuFadeIns` loop has filled the array. Otherwise `skipAnimations` would call `cancel()` on null entries, so its place just after `skipDone = 0` is the right one. Music is out of scope. A recreated instance builds a new `SoundManager` and starts the track again, as it does now, and I leave that as it is.

Some comments need updating. The `skipDone` field comment gets a sentence saying a recreated screen goes through `skipAnimations` from `onCreate`, so the flag is already 1 there. The old comment about summing slot counts moves onto the new method, with its example intact. The `CLEAR_TOP` comment moves into the helper. Nothing in `onDestroy` needs to change, because the new flag holds no references.

Callers are unaffected. The page screen and the start-up screen still start this activity with a plain intent. The existing test still sends an `ACTION_UP` to `onTouchEvent`, and that still runs `skipAnimations` once and passes the event on to super. A test for the new behaviour should do four things. First, create and resume the activity with no saves and check that Continue is gone. Then, with a save count stubbed for one slot, pause and resume it and check that Continue is visible. Second, click Start twice in a row and check that only one next activity is started, then resume and check that a third click starts another. Third, recreate the activity from a saved bundle and check that the title views are at alpha 1 straight away. Fourth, check that the Buy button still reaches `onSetup()` while a navigation is pending.

@@ -36,15 +36,50 @@
     private AlphaAnimation[] menuFadeIns;
     /**
      * Stays 0 until skipAnimations has run and is then set to 1, so the skip happens only once.
+     * A recreated title screen calls skipAnimations from onCreate, so the flag is already 1 there.
      */
     private int skipDone;
 
     private GameSettings conf;
 
     private SoundManager soundPlayer;
+
+    /**
+     * Key under which onSaveInstanceState records that the intro has already been on screen.
+     */
+    private static final String STATE_INTRO_SHOWN = "KMTitleActivity.introShown";
+
+    /**
+     * Set once Start, Continue, Option or the TOP menu item has launched its screen, and cleared
+     * again in onCreate and onResume. While it is set, further navigation taps are ignored so one
+     * visit to the title opens one screen.
+     */
+    private boolean navigationPending;
 
     private boolean isAvailable() {
         return PageData.isAvailable(getApplicationContext());
+    }
+
+    /**
+     * Shows the Continue button only when at least one save exists. The save counts of slots 0 to 3
+     * are summed; for example, counts of 0, 2, 0 and 0 give 2, which shows Continue. Called from
+     * onCreate and again from onResume, so saves made or removed on another screen are reflected
+     * when the player comes back to the title.
+     */
+    private void updateContinueButton() {
+        int totalSaves = 0;
+        for (int i = 0; i < 4; i++) {
+            totalSaves += SaveStore.getInstance().getSaveCount(getApplicationContext(), i);
+        }
+
+        Button continueButton = (Button)this.findViewById(R.id.ButtonTitle_Continue);
+        if (totalSaves > 0) {
+            continueButton.setVisibility(View.VISIBLE);
+            continueButton.setOnClickListener(this);
+        } else {
+            continueButton.setVisibility(View.GONE);
+            continueButton.setOnClickListener(null);
+        }
     }
 
     /**
@@ -78,34 +113,30 @@
 
     @Override
     public void onClick(View v) {
-        Intent newIntent;
+        int id = v.getId();
+        // While a screen change started from this visit is pending, repeated taps are dropped
+        // before the fade, so a quick double tap cannot open a screen twice. Buy keeps its own
+        // flow and is never dropped.
+        if (navigationPending && id != R.id.buttonTitle_Buy) {
+            return;
+        }
+
         // The fade starts before the switch, so it also runs for Buy and for ids that match no
         // case.
         soundPlayer.getPrimaryPlayer().fadeTo(500.0f);
 
-        switch (v.getId()) {
+        switch (id) {
             case R.id.buttonTitle_Start:
                 // スタートボタンを選択したので、名前入力画面へ。
-                newIntent = new Intent(getApplicationContext(), KMNameInputActivity.class);
-                newIntent.setAction(Intent.ACTION_VIEW);
-                // CLEAR_TOP finishes any activities above an existing instance of the target
-                // instead of stacking a second one.
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(newIntent);
+                openScreen(KMNameInputActivity.class);
                 break;
             case R.id.ButtonTitle_Continue:
                 // コンティニューを選択したので、ロード画面へ。
-                newIntent = new Intent(getApplicationContext(), KMLoadActivity.class);
-                newIntent.setAction(Intent.ACTION_VIEW);
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(newIntent);
+                openScreen(KMLoadActivity.class);
                 break;
             case R.id.buttonTitle_Option:
                 // オプションを選択したので、オプション画面へ。
-                newIntent = new Intent(getApplicationContext(), ConfigActivity.class);
-                newIntent.setAction(Intent.ACTION_VIEW);
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(newIntent);
+                openScreen(ConfigActivity.class);
                 break;
             case R.id.buttonTitle_Buy:
                 onSetup();
@@ -113,6 +144,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts target with ACTION_VIEW and marks a navigation as pending until onResume runs again.
+     */
+    private void openScreen(Class<?> target) {
+        Intent newIntent = new Intent(getApplicationContext(), target);
+        newIntent.setAction(Intent.ACTION_VIEW);
+        // CLEAR_TOP finishes any activities above an existing instance of the target
+        // instead of stacking a second one.
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(newIntent);
+        // Set only after the launch went through, so a failed start does not lock the menu.
+        navigationPending = true;
     }
 
     @Override
@@ -123,24 +168,11 @@
         conf = GameSettings.getInstance(getApplicationContext());
         conf.load();
 
-        // Sums the save counts of slots 0 to 3. For example, counts of 0, 2, 0 and 0 give 2, which
-        // shows Continue.
-        int totalSaves = 0;
-        for (int i = 0; i < 4; i++) {
-            totalSaves += SaveStore.getInstance().getSaveCount(getApplicationContext(), i);
-        }
-
         Button startButton = (Button)this.findViewById(R.id.buttonTitle_Start);
         startButton.setOnClickListener(this);
 
-        Button continueButton = (Button)this.findViewById(R.id.ButtonTitle_Continue);
-        if (totalSaves > 0) {
-            continueButton.setVisibility(View.VISIBLE);
-            continueButton.setOnClickListener(this);
-        } else {
-            continueButton.setVisibility(View.GONE);
-            continueButton.setOnClickListener(null);
-        }
+        // Continue is shown only when a save exists; onResume repeats this check.
+        updateContinueButton();
 
         Button buttonTitle_Option = (Button)this.findViewById(R.id.buttonTitle_Option);
         buttonTitle_Option.setOnClickListener(this);
@@ -172,6 +204,14 @@
         }
 
         skipDone = 0;
+        navigationPending = false;
+
+        // A title screen that is being recreated has already shown its intro, so the fades are
+        // cut short at once instead of playing again. This runs after menuFadeIns is filled.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false)) {
+            skipAnimations();
+        }
 
         soundPlayer = new SoundManager(getApplicationContext());
 
@@ -224,17 +264,17 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean ret = true;
-        Intent intent;
         switch (item.getItemId())
         {
             case 2:
+                // Ignored while another screen is already being opened from this visit.
+                if (navigationPending) {
+                    break;
+                }
                 // Save slot 1 makes MainActivity.onCreate show device information instead of
                 // starting the download.
                 this.app4.setSaveSlot(1);
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreen(MainActivity.class);
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
@@ -252,7 +292,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the title re-enables navigation and picks up saves that were made or
+        // deleted on the screen that was just left.
+        navigationPending = false;
+        updateContinueButton();
         soundPlayer.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intro has been on screen once by the time state is saved, so a recreated
+        // instance goes straight to the finished title.
+        outState.putBoolean(STATE_INTRO_SHOWN, true);
     }
 
     private void skipAnimations() {
